The help window can only be opened as a whole. A dialog or menu that wants to explain one particular thing has no way to bring up the page about it, so the user must search the contents by hand, starting from whatever page the window holds.

Let a caller ask for the help window at a given topic, identified by its map ID in the help set. If the help set does not define that ID, print the error and show the home page, where there is one. Opening help without naming a topic must behave as it does now.

The only way in is showHelpWindow(), which takes no argument. It makes sure the help set is loaded, then ends in helpWindow.setVisible(true) and returns the frame. Nothing in that flow says which page should be on screen. The frame is kept between calls, so from the second call on the user probably sees the page they left last time, whatever part of the program they ask from.

The pieces needed to do better are already fields of the class. helpBroker is a DefaultHelpBroker, and a broker in JavaHelp can be told to go to a map ID through setCurrentID. helpSet knows its home ID. So the feature is mostly a matter of letting the wanted topic travel from the caller to the broker at the right moment, and no new state has to be held.

I prefer an overload of showHelpWindow that takes the topic ID, with the present method passing null to it. The alternative is a separate method that first calls showHelpWindow() and then moves the broker. That would put the old page in front of the user before switching, and it would need its own handling for a window that failed to load. With the topic handled inside the same try block, just ahead of setVisible(true), a load failure jumps past the topic step into the existing catch, which prints the exception, and the method still returns the current helpWindow, possibly null. The other tempting route is to hand out the broker itself, but then every caller would have to know about loading order and bad IDs.

An ID that the help set does not define needs a decision. setCurrentID with a string throws BadIDException in that case. If I let it reach the outer catch, setVisible(true) would be skipped, and a user who clicks a help button after closing the window would get nothing at all because of a typing mistake in the code. I would rather catch it close to the call, print the trace as this class does for other failures, and go to the home page. Leaving the previous page up is worse, since it looks like an answer to the question and is not one. A help set may also lack a home ID, and then I leave the page alone and still show the window.

Two inputs make the difference concrete. Suppose the help set maps "import_data" and the user last read another page. Today a caller can only write showHelpWindow(), and the window comes back without regard to importing. With the new overload, showHelpWindow("import_data") moves the broker to that page and then shows the frame. Suppose instead the caller passes "import_dta", which is not mapped: the trace is printed, the broker goes to the home ID, and the frame is shown. An empty string should take the same path, as it is unlikely to be a mapped ID.

Compatibility is simple. OraController calls showHelpWindow() and returns its result. That call still compiles, passes null down, skips the topic step and reaches the same setVisible(true). The return type is the same for both forms. Null therefore means no particular topic, and I want that stated in the method comment so nobody reads it as a request for the home page.

Going to the home page uses the setCurrentID variant that takes an ID object, and that one declares InvalidHelpSetContextException. The home ID comes from the same help set the broker was made from, so I don't expect it to be thrown. The helper can simply declare it, since the surrounding catch takes any Exception. The class comment also has to change, because it says that later calls only make the frame visible again.

A test needs a small help set with a home page and one more mapped topic, and a display to open frames on. It should pin down that a mapped ID becomes the broker's current ID on both a first and a later call, that an unmapped ID ends at the home page with the window visible, and that the call without a topic leaves the current page where it was. It should also check that both forms return the same frame.

@@ -2,7 +2,8 @@
  * Opens a JavaHelp window for the help set file named by the HELPSET_FILE_NAME property, found
  * under the working directory. The first call to showHelpWindow loads the help set through a URL
  * class loader, creates a broker and keeps the broker's frame. Later calls reuse that frame and
- * only make it visible again. getHelpSetInfo turns the file into a class-loader root URL and a
+ * make it visible again, at the page it last held or at the topic the caller names by its map ID.
+ * getHelpSetInfo turns the file into a class-loader root URL and a
  * help set name; the name can be a .hs entry inside a jar.
  */
 package edu.cmu.casos.util;
@@ -20,9 +21,11 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.InvalidHelpSetContextException;
 import javax.help.WindowPresentation;
 import javax.swing.JFrame;
 
@@ -32,7 +35,21 @@
 	private HelpSet helpSet;
 	private DefaultHelpBroker helpBroker;
 	
+	/**
+	 * Shows the help window without asking for a particular topic.
+	 */
 	public JFrame showHelpWindow() {
+		return showHelpWindow(null);
+	}
+
+	/**
+	 * Shows the help window at the given topic.
+	 *
+	 * @param topicId a map ID of the help set, or null to leave the window at its current page.
+	 *            An ID that the help set does not define leads to the home page.
+	 * @return the help window, or null if it could not be created
+	 */
+	public JFrame showHelpWindow(String topicId) {
 		try {
 			// Loading happens only while helpSet is null, so the broker and frame are built once
 			// per manager; any exception is printed and the current helpWindow, possibly null, is
@@ -47,11 +64,30 @@
 				helpWindow.setLocationRelativeTo(null);
 				helpWindow.setIconImage(CasosFrame.getSharedIconImage());
 			}
+			// The page is chosen first, so a reused window does not come up at the old one.
+			if (topicId != null) {
+				showTopic(topicId);
+			}
 			helpWindow.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return helpWindow;
+	}
+
+	/**
+	 * Moves the broker to the given map ID. An unknown ID is printed and must not keep the window
+	 * from opening, so the home page is used instead, if the help set has one.
+	 */
+	private void showTopic(String topicId) throws InvalidHelpSetContextException {
+		try {
+			helpBroker.setCurrentID(topicId);
+		} catch (BadIDException e) {
+			e.printStackTrace();
+			if (helpSet.getHomeID() != null) {
+				helpBroker.setCurrentID(helpSet.getHomeID());
+			}
+		}
 	}
 
 	private void loadHelpSet() throws MalformedURLException, HelpSetException
